Several small decisions in the advertisement edit page are spelled out twice. The extension check raises the same mismatch error from two places, the error-message reset and the button selection repeat near-identical calls in each branch, and getUrl works out the position after the scheme separator twice and tests conditions that other conditions already cover. Anyone changing one copy can easily miss the other. Each of these decisions should be stated once, so the code is easier to read and safer to change. Behaviour must stay exactly as it is, including messages, button sets and returned URLs.

The weakness here is repetition inside short decisions, not a wrong result. In the extension check, a file name without a dot and a file name with the wrong ending both build the same exception, with the same message key jsp.system.config.sysUser.error.MismatchFileExt and the same aType argument. If someone later changes the key or adds an argument, they have to remember both copies, and only the comment above the method says that the two are meant to be the same error.

I join the two conditions with an or and keep a single throw. The test for -1 has to stay, and I keep it first. Without it, a name with no dot gives substring(0), which is the whole name, so an upload called simply "gif" with type "gif" would be accepted, whereas today it is rejected. With the joined condition, "ad" stops at the first half and throws, "ad.png" with type "gif" fails the second half and throws, and "ad.GIF" passes both because the comparison ignores case. Those are the same outcomes as now.

The reset of the error message alternates a flag. When the flag is true, the message is cleared and the flag becomes false; when it is false, the message is kept and the flag becomes true. Both branches therefore store the opposite of what they read, and only the clearing is really conditional. I read the flag once into a local, clear the message if it is true, and store the negation. A form that arrives with the flag false and a message "x" leaves with the flag true and "x" still there; one that arrives with the flag true leaves with an empty message and the flag false. The comment above it describes exactly that alternation, so it remains correct.

The button selection asks HelpManager.isShowHelp(aRequest) separately in the new-row branch and in the existing-row branch, and calls setRightButtons four times. Any one pass only ever asks once, so asking up front costs nothing extra. I keep the outer choice between add and edit as an if, because that matches the comment above it, and let a conditional pick the variant with or without Help inside each branch. A single nested conditional over all four constants would be shorter, but harder to read than what is there now.

getUrl carries the most redundancy. It tests for null, for the empty string, for the "http" prefix, and then for the position after "://" being smaller than the length, and it computes that position again for the substring. The empty string cannot start with "http", so its own test adds nothing. The length test adds nothing either: when "://" is found, the position after it is at most the length, and substring at the length is already the empty string.

Working through values, "https://example.com/a" gives "example.com/a" under both forms. "http://" has the separator at 4, so the position is 7, equal to the length; today the condition fails and the method returns "", and afterwards substring(7) returns "" as well. A null or an "ftp://" address still gives "".

There is one odd case I deliberately preserve. For a string that starts with "http" but has no separator, indexOf gives -1, the position becomes 2, and "httpx" comes back as "tpx". That looks accidental, but ShowAccess uses getUrl to fill the beans from stored advertisement URLs, so changing what it returns would be a visible difference and belongs in a separate decision. The new form gives the same "tpx", since the prefix guarantees a length of at least 4.

No signature changes, so callers are unaffected. Tests are most useful on getUrl, being static and free of request state: null, "", "ftp://a", "http://", a full address and "httpx" would pin it down. For the rest, I would want the names "gif", "ad.png" and "ad.GIF" against type "gif", both starting values of the reset flag, and the four combinations of new or existing row with Help shown or hidden.

@@ -143,12 +143,8 @@
                     String tFileName = aFile.getFileName();
                     int tLocation = tFileName.lastIndexOf(".");
 
-                    if (tLocation == -1) {
-                        throw new Exception(
-                                MessageLookup.getMessage(aRequest, "jsp.system.config.sysUser.error.MismatchFileExt", aType));
-                    }
-
-                    if (!tFileName.substring(tLocation + 1).equalsIgnoreCase(aType)) {
+                    if (tLocation == -1
+                            || !tFileName.substring(tLocation + 1).equalsIgnoreCase(aType)) {
                         throw new Exception(
                                 MessageLookup.getMessage(aRequest, "jsp.system.config.sysUser.error.MismatchFileExt", aType));
                     }
@@ -230,12 +226,11 @@
 
             // Alternates the flag: a true flag clears the message now, while a false one keeps it
             // for this render and sets the flag so the next render clears it.
-            if (tForm.isResetErrorMessage()) {
+            boolean tResetErrorMessage = tForm.isResetErrorMessage();
+            if (tResetErrorMessage) {
                 tForm.setErrorMessage("");
-                tForm.setResetErrorMessage(false);
-            } else {
-                tForm.setResetErrorMessage(true);
             }
+            tForm.setResetErrorMessage(!tResetErrorMessage);
 
             editAdvertisement(tPolicyBean, tAdID, aRequest, tForm);
 
@@ -291,16 +286,15 @@
 
         // New rows get the add button sets and existing ones the edit sets, each with or without
         // Help according to HelpManager.
+        boolean tShowHelp = HelpManager.isShowHelp(aRequest);
         if (NEW_ROW_ID.equals(aAdID)) {
-            if (HelpManager.isShowHelp(aRequest))
-                aBean.setRightButtons(EditAdvertisementBean.RIGHT_BUTTONS_ADD);
-            else
-                aBean.setRightButtons(EditAdvertisementBean.RIGHT_BUTTONS_ADD_NO_HELP);
+            aBean.setRightButtons(tShowHelp
+                    ? EditAdvertisementBean.RIGHT_BUTTONS_ADD
+                    : EditAdvertisementBean.RIGHT_BUTTONS_ADD_NO_HELP);
         } else {
-            if (HelpManager.isShowHelp(aRequest))
-                aBean.setRightButtons(EditAdvertisementBean.RIGHT_BUTTONS_EDIT);
-            else
-                aBean.setRightButtons(EditAdvertisementBean.RIGHT_BUTTONS_EDIT_NO_HELP);
+            aBean.setRightButtons(tShowHelp
+                    ? EditAdvertisementBean.RIGHT_BUTTONS_EDIT
+                    : EditAdvertisementBean.RIGHT_BUTTONS_EDIT_NO_HELP);
         }
     }
 
@@ -309,14 +303,10 @@
     }
 
     public static String getUrl(String aUrl) {
-        if (aUrl != null
-                && !"".equals(aUrl)
-                && aUrl.startsWith("http")
-                && (aUrl.indexOf("://") + "://".length()) < aUrl.length()) {
-            return aUrl.substring(aUrl.indexOf("://") + "://".length());
-        } else {
+        if (aUrl == null || !aUrl.startsWith("http")) {
             return "";
         }
+        return aUrl.substring(aUrl.indexOf("://") + "://".length());
     }
 
 }
